The mangkir history screen can show the wrong month. Every pick of a month or page starts a new request, but nothing ties an answer to the month that is currently picked. If a user switches months quickly, a slower answer for the earlier month can arrive last and put its rows, or its error message, on screen under the new month. Picking another month should stop the request still running for the old one. Any answer that still arrives for a month that is no longer picked should be ignored entirely.

Today `getListMangkir` calls `view.showLoading()`, builds a call with `this.api.getListMangkir(PickMonth,page)` and enqueues it straight away. The presenter keeps no reference to that call and no record of which month it was for. `onResponse` pushes rows into `view.showListMangkir` or a message into `view.showError`. `onFailure` logs, hides loading and shows "Terjadi kesalahan". Both callbacks do this without checking whether the month they answer is still the one the user is looking at.

That causes a race. Say the user picks month A and then month B before A has answered. Two calls are in flight and they finish in whatever order the network decides. If B answers first and A second, `showListMangkir` is called with A's rows last, and the screen shows A's absences under B. The same goes for errors: a timeout on A arriving after B's rows would put a failure message on top of a good list. The presenter is the only place that knows both the request and its answer, so it is the right place to fix this.

The API is already built through `getCancellAbleClientWithApi`, so cancelling a call is expected here. I will keep two fields: `activeMonth`, the month of the most recent request, and `pendingCall`, the newest call still in flight. When a request comes in for a month other than `activeMonth` and a call is pending, that call is cancelled before the new one starts. Then `activeMonth` is updated, loading is shown as before, and the new call is stored in `pendingCall` before it is enqueued.

I only cancel on a month change and not on every new request. The caller passes a `page` along with `PickDate+""`, so it probably pages through one month as the user scrolls. Cancelling page 1 because page 2 was asked for would lose rows the user needs. Pages of the same month are therefore left to run. If `pendingCall` is replaced by a later page of the same month, the older page still finishes normally. Its month still matches, so it is not stale.

Cancelling alone is not enough, because an answer can already be on its way to the main thread when `cancel()` is called. Each callback therefore first asks `isStale(call, PickMonth)`. That is true when the call was cancelled or when its month no longer equals `activeMonth`, and a stale answer returns without touching the view. The month check covers calls that were never cancelled, such as an older page whose reference was overwritten. The cancel check covers going back and forth: after A, then B, then A again, the first A call matches the active month again, but it was cancelled on the switch to B, so `isCanceled()` still drops it. To capture the month in the anonymous callback, the parameter becomes `final String PickMonth`. That still overrides the contract method, and callers pass the same arguments as before.

When a current call answers, `releaseCall` clears `pendingCall`, but only if it still points to that call. That way a newer same-month page that took its place is not forgotten and can still be cancelled on a later month change. The month comparison goes through `isActiveMonth`, which treats two nulls as equal. A null month passes through Retrofit unchanged today, so it must not throw here. The caller always concatenates with `""`, so in practice the value is never null. Retrofit on Android probably delivers callbacks on the main thread, the same thread the view calls from, so the two fields need no locking. The object handed to the callback should be the same one `getListMangkir` returned, which is what makes the `pendingCall == call` test and `call.isCanceled()` reliable.

Here are the two examples. Take "1" then "2" with page 1 each, with "1" answering last with rows R1. Today the screen ends on R1 while month 2 is picked. With the change, the "1" call is cancelled when "2" is requested. Its `onFailure` or `onResponse` sees `isCanceled()` and returns, so only month 2's rows or error reach the view. In the second example, page 2 of "2" is requested while page 1 of "2" is still loading. Neither call is cancelled, both answers pass the stale check, and both are shown, the same as today.

A stale answer also skips `hideLoading`. That is deliberate: the request that replaced it called `showLoading` itself and will end in `hideLoading`, so the indicator still closes once the current month is settled. This assumes the view uses a single indicator and does not count show and hide calls. That is probably so, but it still has to be checked. The header comment says every outcome ends in `hideLoading`, which will no longer be true for superseded requests. I will reword it to say this holds for the month last asked for, and to describe the cancel-and-drop behaviour. The comment above `onFailure` stays true for the calls that reach it, and I will put a short note before it explaining the early return.

I leave the error-body handling, the status-code check and the message texts exactly as they are. This task is only about which answers are allowed to reach the view, not about what they say. The constructor also stays untouched.

Tests should pin down a few cases, using a fake `APIInterfacesRest` with controllable calls. First, a month change cancels the pending call and nothing from it reaches `showListMangkir` or `showError`, including an answer delivered just after cancellation. Second, two pages of one month both reach the view and neither is cancelled. Third, the A, B, A sequence shows only the second A's answer. Fourth, for the current request, `hideLoading` still follows success, HTTP error and network failure alike.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a month's records through Retrofit and passes the result or an error message
- * to the view. Each request shows loading first, and every outcome ends in hideLoading. The API is
- * built with the token of the logged-in user at construction time.
+ * to the view. Each request shows loading first, and every outcome of a request for the month last
+ * asked for ends in hideLoading. Picking another month cancels the request still in flight, and any
+ * answer that arrives for an earlier month is dropped without touching the view. The API is built
+ * with the token of the logged-in user at construction time.
  */
 package com.calvito.calvito.Absensi.Activity.HistoryMangkir;
 
@@ -28,6 +30,10 @@
     private APIInterfacesRest api;
     private OkHttpClient client;
     private ShowHistoryContract.view view;
+    // The month of the most recent request; answers for any other month are stale.
+    private String activeMonth;
+    // The newest call still in flight, so it can be cancelled when another month is picked.
+    private Call<DTO<ShowMangkir>> pendingCall;
 
 
     public ShowHistoryPresenter(APIInterfacesRest api, OkHttpClient client,ShowHistoryContract.view view) {
@@ -41,11 +47,24 @@
     }
 
     @Override
-    public void getListMangkir(String PickMonth, int page) {
+    public void getListMangkir(final String PickMonth, int page) {
+        // A different month makes the request still in flight useless: its rows would be shown in
+        // place of the newly picked month. Pages of the same month keep running.
+        if (pendingCall != null && !isActiveMonth(PickMonth)) {
+            pendingCall.cancel();
+        }
+        activeMonth = PickMonth;
         view.showLoading();
-        this.api.getListMangkir(PickMonth,page).enqueue(new Callback<DTO<ShowMangkir>>() {
+        Call<DTO<ShowMangkir>> listCall = this.api.getListMangkir(PickMonth,page);
+        pendingCall = listCall;
+        listCall.enqueue(new Callback<DTO<ShowMangkir>>() {
             @Override
             public void onResponse(Call<DTO<ShowMangkir>> call, Response<DTO<ShowMangkir>> response) {
+                // An answer for a month that is no longer picked must not reach the view.
+                if (isStale(call, PickMonth)) {
+                    return;
+                }
+                releaseCall(call);
                 if (response.isSuccessful()){
                     // An HTTP success can still carry a failure: the body's own status code must
                     // be 200 for rows to be shown. Any other code shows the body's status detail
@@ -77,6 +96,12 @@
 
             @Override
             public void onFailure(Call<DTO<ShowMangkir>> call, Throwable t) {
+                // A call cancelled because another month was picked, or one that fails after the
+                // month changed, says nothing about the month on screen and stays silent.
+                if (isStale(call, PickMonth)) {
+                    return;
+                }
+                releaseCall(call);
                 // Network or parsing failures reach here. The loading indicators are closed first,
                 // and then a fixed generic message is shown.
                 Timber.e(t.getLocalizedMessage());
@@ -87,6 +112,23 @@
 
     }
 
+    // True when the answer to this call belongs to a request that was cancelled or whose month
+    // has since been replaced by another pick.
+    private boolean isStale(Call<DTO<ShowMangkir>> call, String month) {
+        return call.isCanceled() || !isActiveMonth(month);
+    }
+
+    private boolean isActiveMonth(String month) {
+        return month == null ? activeMonth == null : month.equals(activeMonth);
+    }
+
+    // Forgets the call once it has answered, unless a newer call has already taken its place.
+    private void releaseCall(Call<DTO<ShowMangkir>> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
 
 
 }
